This notification screen reads its extras only once, when it is created. If the running screen is handed a later notification, for example through a single-top launch, that notification is silently dropped and the user never sees it. The closing rules also assume only one notification is ever shown. Cancelling any dialog, or showing a non-image info, closes the whole screen, even when another notification is still open on it. Later notifications should be shown on top of earlier ones, and the screen should close only once nothing it presents is still open.

Today all the work happens in onCreate. It reads show_dialog, mode, contentPageId, title, message and url from getIntent(). With show_dialog set it constructs a NotificationDialog. Otherwise it calls NotificationDialog.showInfo and then calls onBackPressed right away unless the mode is NotificationDialog.MODE_IMAGE. The shared cancelListener calls onBackPressed unconditionally. Nothing in the class reacts to an intent that arrives after creation, so the design quietly assumes one screen shows exactly one notification.

That assumption breaks when the activity is reused. Elsewhere in the program a plain Intent targeting NotificationActivity is built and started. Whether a running instance is reused depends on launch flags and the manifest, which probably still needs checking. Either way, when reuse happens Android delivers the new intent through onNewIntent. This class does not override it, so the second notification is lost. Even if I only forwarded the new intent to the existing code, the closing logic would be wrong. Cancelling the newer dialog would call onBackPressed and tear down the screen under the older dialog. A non-image showInfo would finish the activity while a dialog is still up.

I will move the extraction and presentation into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method. Using setIntent matters because getIntent would otherwise keep returning the original. If the screen is later recreated, for instance on rotation, onCreate then presents the latest notification rather than the first one.

For the closing rule I considered keeping references to the open dialogs and dismissing the older one when a new notification arrives. I cannot rely on that. The constructor result of NotificationDialog is discarded here and showInfo's return value is never used. Treating either as a dismissible dialog would assume things about that class that this file does not show. A counter of open notifications uses only what this file already relies on: each shown dialog eventually reports through cancelListener. So I add an int field that counts what is currently open. It increases for every NotificationDialog and for every showInfo in MODE_IMAGE, since the existing comment says that mode keeps the screen until the cancel listener fires. The cancel listener decrements it, never below zero, and calls onBackPressed only when it reaches zero. A non-image showInfo still leaves immediately, but only when the counter is zero. I increment before showing, so a listener that fires during construction still sees a consistent count.

Here is the first example under the present lines. Suppose the screen shows a dialog for an intent with show_dialog true, and a second intent with show_dialog true is delivered to it. The second one is ignored. Under the new lines both dialogs are built and the counter is 2. Cancelling the top one brings it to 1 and the screen stays with the first dialog visible. Cancelling that one brings it to 0 and onBackPressed runs, exactly as before for a single notification.

The second example starts with one dialog open. An intent arrives with show_dialog false and no mode extra, so mode is -1, which is not MODE_IMAGE. Under the new lines showInfo runs and the counter stays 1, so onBackPressed is skipped and the open dialog survives. For a fresh screen receiving that same intent, the counter is 0 and the activity leaves right after showInfo, which matches the present behaviour.

The single-notification paths do not change. The first intent still produces the same dialog or info with the same arguments and defaults of -1. The activity still closes when that notification is cancelled or right after a non-image showInfo. The constant ARG_SHOW_DIALOG and the extra keys stay as they are, so existing senders keep working. On recreation the counter starts from zero in the new instance, and only the current intent is re-presented, which fits because the old dialogs belong to the destroyed window. The override is declared protected like the platform method. If BaseActivity already widens it, that probably still has to be checked. I call super so any handling there is kept.

The class header comment states that the screen leaves through onBackPressed unless the mode is MODE_IMAGE and that any cancel triggers onBackPressed. Both become inaccurate, so I rewrite the header to describe later intents and the counted closing rule. The inline comment about MODE_IMAGE also moves into the new method with the extra condition spelled out. The cancel listener's comment gains the "no other notification open" clause. The only new import is android.content.Intent.

A test should pin down a few cases. Delivering a second show_dialog intent to a running instance must show a second dialog. Cancelling one of two dialogs must leave the activity running, and cancelling the last must finish it. A non-image info arriving while a dialog is open must not finish the activity. A single MODE_IMAGE info must keep the screen until its cancel fires.

@@ -1,12 +1,15 @@
 /*
- * Opens without an action bar only to present a notification taken from its intent extras. With
- * the show_dialog extra it builds a NotificationDialog from the mode, title, message, url and page
- * id; otherwise it calls NotificationDialog.showInfo and leaves at once through onBackPressed
- * unless the mode is MODE_IMAGE. Cancelling either dialog also triggers onBackPressed.
+ * Opens without an action bar only to present notifications taken from intent extras, both the
+ * one it was started with and any later one delivered to the running screen. With the show_dialog
+ * extra it builds a NotificationDialog from the mode, title, message, url and page id; otherwise
+ * it calls NotificationDialog.showInfo. The screen counts what it keeps open (every
+ * NotificationDialog and every MODE_IMAGE info) and leaves through onBackPressed only when the
+ * last of them is cancelled, or right after showInfo in any other mode when nothing is open.
  */
 package com.elvato.rrtrading.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elvato.rrtrading.R;
@@ -15,13 +18,20 @@
 public class NotificationActivity extends BaseActivity {
     public static final String ARG_SHOW_DIALOG = "show_dialog";
 
+    private int openNotificationCount = 0;
+
     private DialogInterface.OnCancelListener cancelListener = new
             DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog closes this host screen the same way the back key
-                    // does.
-                    NotificationActivity.this.onBackPressed();
+                    // Cancelling a dialog closes this host screen the same way the back key
+                    // does, but only once no other notification is still open on it.
+                    if (openNotificationCount > 0) {
+                        openNotificationCount--;
+                    }
+                    if (openNotificationCount == 0) {
+                        NotificationActivity.this.onBackPressed();
+                    }
                 }
             };
 
@@ -53,22 +63,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean showDialog = getIntent().getBooleanExtra(ARG_SHOW_DIALOG, false);
+        presentNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the running screen is shown on top of whatever is open.
+        setIntent(intent);
+        presentNotification(intent);
+    }
+
+    private void presentNotification(Intent intent) {
+        boolean showDialog = intent.getBooleanExtra(ARG_SHOW_DIALOG, false);
         // Missing mode and page id extras default to -1.
-        int mode = getIntent().getIntExtra("mode", -1);
-        int contentPageId = getIntent().getIntExtra("contentPageId", -1);
-        String title = getIntent().getStringExtra("title");
-        String message = getIntent().getStringExtra("message");
-        String link = getIntent().getStringExtra("url");
+        int mode = intent.getIntExtra("mode", -1);
+        int contentPageId = intent.getIntExtra("contentPageId", -1);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        String link = intent.getStringExtra("url");
 
         if (showDialog) {
+            openNotificationCount++;
             new NotificationDialog(this, mode, title, message, link, contentPageId,
                     cancelListener);
         } else {
+            // In MODE_IMAGE the info stays open until the cancel listener fires; any other mode
+            // leaves right after showInfo unless an earlier notification is still open.
+            if (mode == NotificationDialog.MODE_IMAGE) {
+                openNotificationCount++;
+            }
             NotificationDialog.showInfo(this, mode, title, link, contentPageId, cancelListener);
-            // In MODE_IMAGE the screen stays until the cancel listener fires; any other mode
-            // leaves right after showInfo.
-            if (mode != NotificationDialog.MODE_IMAGE) {
+            if (mode != NotificationDialog.MODE_IMAGE && openNotificationCount == 0) {
                 onBackPressed();
             }
         }
